A page response can contain more than one promotion container, but `mapPageResponse` only uses the first. Any later promotion is dropped silently, so content that was scheduled for the page never reaches the app and nothing indicates that it is missing.

Every promotion in the response should appear in the mapped page. Promotions should come ahead of the rails, in the order the response gives them, and each should be mapped under the same rules, including the item limit, that the first one gets today. Pages with one promotion or none must come out exactly as they do now.

`mapPageResponse` first keeps the entries that have a targeted container, then picks two groups from that list. Rails are the containers whose type string is exactly "Rail", and they keep their response order. The promotion is looked up separately with `containerData.find`, which returns the first entry whose `containerType` is "Promotion" and stops there. The comment inside that lookup says outright that later promotions are ignored.

That `find` is the whole cause. A second promotion cannot get in through the rail path either, because the rail filter rejects anything that is not "Rail". It therefore matches neither selection and disappears without a log line or a placeholder. From the resulting `Page`, nobody can tell that the response held more promotions than were mapped.

Take a response with four containers in this order: rail A, promotion P, rail B, promotion Q. Under the present lines the rails are A and B, `find` returns P, and the final list is P, A, B. Q is lost. With all matching containers selected, the promotions are P and Q, the rails are still A and B, and the page lists P, Q, A, B. If the response holds only A, B and P, both versions give P, A, B, which is the result I have to preserve.

I considered leaving every container at its position in the response, which would give A, P, B, Q for the first example. That would also move the promotion on pages that have just one, because today a promotion goes to the front wherever it appears. Keeping promotions as a group ahead of the rails extends the existing rule without altering any page that already works.

The smallest alternative is to swap `find` for a filter and loop over the matches, prepending each one as the present block does. That has a trap: repeatedly putting a promotion in front of the accumulated list reverses them, so P and Q would come out as Q, P. It would also keep the reassigned `targetedContainers` variable. I prefer to build `rails` and `promotions` as two separate values and join them once when the `Page` is created, so that the order can be read directly from `promotions + rails`.

The construction of a promotion container moves into a private function, `toPromotionContainer`, which takes the `ContentFields`. Its body is what the `let` block builds now: the same id, the same empty-string fallbacks for name and destination, `ContainerType.Promotion`, the mobile flag, and content from `mapCollectionToContent` with `limitNumberOfItems = true`. I don't route promotions through `toTargetedContainer`, the function used for rails, because these fields have to keep `ContainerType.Promotion` and the limited mapping. The header comment also needs a sentence, since promotions take their own path.

The limit stays per promotion. If P and Q each hold eight items, at most five of each are mapped, so the page can carry up to ten promotion items in two containers. Sharing a single limit across all promotions would shrink or empty the later ones depending on what comes before them, which would bring back a quieter form of the same loss.

A promotion whose content is not a collection spot passes a null collection to `mapCollectionToContent`. The present code still adds a container for such a promotion, and I keep that for every promotion instead of filtering out the empty ones. Filtering would change what a page with a single empty promotion returns today, and that is a separate decision. With no promotion at all, the mapped list is empty and the page holds just its rails, as now.

The signature of `mapPageResponse` does not change, so `PageServiceImpl`, which calls it in two places, needs no edits. I keep the joined result as a mutable list because the value handed to `Page` is declared as one today, and I don't want to depend on which list type that parameter accepts. What still has to be checked is whether the screens that consume `targetedContainers` cope with several entries of type `ContainerType.Promotion`. Code that looks up the first one will probably behave as before, but a layout that assumes the second entry is a rail would need attention.

A test should map the mixed response above and assert the container ids in the order P, Q, A, B, which catches both a dropped promotion and a reversed pair. It should also check that both promotions have `ContainerType.Promotion`, and that a second promotion with eight mappable items yields five. Two further cases guard compatibility: a single promotion placed after the rails still comes first, and a response without promotions yields only the rails in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL query results into the app's page, rail, feed and PreTx models. Page and PreTx
  * responses are broken into targeted containers by toTargetedContainer. It maps collection spots
- * into rails and everything else into tabbed rails. Collection contents go through
+ * into rails and everything else into tabbed rails. Page promotions are the exception: each one is
+ * built by toPromotionContainer and placed ahead of the page's rails. Collection contents go through
  * mapCollectionToContent and then mapCollectionItem, which hands each item to the combined item
  * mapper. Category, children, programme-page and production responses go to injected mappers, with
  * category lists first stripped of null entries. The class keeps no mutable state, and the only
@@ -290,13 +291,17 @@
         )
     }
 
+    /**
+     * Maps a page with all of its promotions first, followed by its rails. Containers of any other
+     * type are left out.
+     */
     fun mapPageResponse(page: PageQuery.Page): Page {
-        // Entries with no targeted container are discarded first. Rails and the promotion are then
+        // Entries with no targeted container are discarded first. Rails and promotions are then
         // picked from the remaining list.
         val containerData = page.items
             .filter { it?.targetedContainer != null }
 
-        var targetedContainers: MutableList<TargetedContainer> =
+        val rails: List<TargetedContainer> =
             containerData.filter {
                 // Only containers whose type string is exactly "Rail" become rails, and they keep
                 // the order they have in the response.
@@ -315,41 +320,43 @@
                         }
                     }
                 }
-            }.toMutableList()
-
-        // The promotion container, if any, goes in front of the rails
-        containerData.find {
-            // Only the first "Promotion" container is used; any later ones are ignored.
-            it?.targetedContainer?.contentFields?.containerType == "Promotion"
-        }?.targetedContainer?.let {
-            val contentFields = it.contentFields
-            // The promotion is mapped as a collection limited to five items. When the collection
-            // gives no time-dependent tag flag, those tags are excluded.
-            val promotion = TargetedContainer(
-                id = contentFields.id.toString(),
-                name = contentFields.name ?: "",
-                destination = contentFields.destination ?: "",
-                containerType = ContainerType.Promotion,
-                isMobileSpecific = contentFields.mobile,
-                content = mapCollectionToContent(
-                    contentFields.content?.onCollectionSpot?.collection,
-                    limitNumberOfItems = true,
-                ),
-            )
-            // Prepending keeps the rail order, so rails A and B with promotion P come out as P, A,
-            // B.
-            targetedContainers = (listOf(promotion) + targetedContainers).toMutableList()
-        }
+            }
+
+        // Every "Promotion" container is used, in the order the response gives them.
+        val promotions = containerData
+            .mapNotNull { it?.targetedContainer?.contentFields }
+            .filter { it.containerType == "Promotion" }
+            .map { toPromotionContainer(it) }
 
         return Page(
             id = page.id,
             name = page.name ?: "",
             imageUrl = page.imageUrl,
-            targetedContainers = targetedContainers,
+            // Both groups keep their own order, so rails A and B with promotions P and Q come out
+            // as P, Q, A, B.
+            targetedContainers = (promotions + rails).toMutableList(),
             category = page.category?.name,
             adserved = page.adServed,
         )
     }
+
+    /**
+     * Builds one promotion container. Its collection is limited to five items, and the limit
+     * applies to each promotion separately. When the collection gives no time-dependent tag flag,
+     * those tags are excluded.
+     */
+    private fun toPromotionContainer(fields: ContentFields): TargetedContainer =
+        TargetedContainer(
+            id = fields.id.toString(),
+            name = fields.name ?: "",
+            destination = fields.destination ?: "",
+            containerType = ContainerType.Promotion,
+            isMobileSpecific = fields.mobile,
+            content = mapCollectionToContent(
+                fields.content?.onCollectionSpot?.collection,
+                limitNumberOfItems = true,
+            ),
+        )
 
     fun mapProgrammePageResponse(programmePage: ProgrammePageQuery.Data): ProgrammePageDomainEntity =
         programmePageMapper.convertToProgrammePageDomainEntity(programmePage)
